The floating icon can be dropped anywhere after a drag, including half off the screen or in the middle of the game view. Wherever the finger lets go is where it stays, and that spot is saved for the next launch. That makes the icon easy to lose and easy to leave covering game controls.

After a drag, the icon should slide to the nearest left or right screen edge, stay vertically inside the screen, and save that final resting position. The integrating game should be able to turn this docking off and keep today's free placement.

Today the drag handling in onTouch moves the window on every ACTION_MOVE once the slop is passed. It sets mParams.x to the raw x minus the grip offset, and mParams.y the same way, less the status bar height when not fullscreen. On ACTION_UP after a real drag it writes mParams.x and mParams.y straight into SP under the float menu position keys. Nothing bounds those values. A finger released near the left edge with the icon gripped on its right half yields a negative x. A release low on the screen yields a y that puts most of the icon below the visible area. That value is persisted, and FloatMenuManager probably reads it back on the next show, so a bad drop survives restarts.

What I want is the usual docking behaviour of floating SDK icons. When a drag ends, the icon animates horizontally to whichever side its centre is closer to. Its y is pulled back into the range where the whole window is visible. The position is saved only once the icon has settled. Docking should be on by default, because that is the point of the change. A game that prefers free placement needs a public switch, so I am adding a setter for it alongside setParams. The constructor stays untouched because FloatMenuManager builds the view with three arguments.

For the slide I use a ValueAnimator running from 0 to 1 with a short fixed duration. On each frame it interpolates x and y between the drop point and the target using getAnimatedFraction, then calls updateViewLayout. I considered simply assigning the target values and calling updateViewLayout once. That would be fewer lines, but the icon would visibly jump, which feels like a glitch rather than docking. Animating a View property such as translationX does not help either. The window itself has to move, since the window is what owns the touch area and what the saved x/y describe.

The target x comes from the display metrics. If mParams.x plus half of getWidth is less than half of widthPixels, the target is 0. Otherwise it is widthPixels minus getWidth, floored at 0 so a window wider than the screen cannot get a negative x. For y, the upper bound is heightPixels minus getHeight, minus the status bar height when not fullscreen. This mirrors the offset the move code already subtracts, and y is clamped into 0..maxY. This assumes the window gravity set by FloatMenuManager is top-left, so that x and y are offsets from that corner. The move code already treats them that way, but it still has to be checked against the manager's params.

Take a 1080 by 1920 screen, a 120 by 120 icon, a 60 pixel status bar and no fullscreen. If the drag ends with mParams.x at 700 and y at 400, today SP gets 700 and 400. With docking, the centre at 760 is not below 540, so the icon slides to x 960, keeps y 400, and SP receives 960 and 400. If the drag ends at x -50 and y 1800, today SP stores -50 and 1800 and the icon sits partly off screen. With docking, the centre at 10 is on the left half, so x becomes 0. maxY is 1920 minus 120 minus 60, which is 1740, so y becomes 1740, and those are the stored values.

Saving moves into a small helper that writes both keys and returns early when mParams is null. It is called from the animator's end listener. It is also called directly from ACTION_UP when docking is off or the view is not attached to a window; there is nothing to animate then, so behaviour matches today's. The comment about only saving after a real drag stays with that branch. The onTouch Javadoc, which says the position is saved on release, now says the icon docks first and is then saved.

Interruptions need care. If the user puts a finger down on the icon while it is still sliding, the animation must stop, or it would fight the new drag. So ACTION_DOWN cancels any running snap first. An Animator calls onAnimationEnd after cancel as well, so the intermediate position the window actually shows is saved. SP and the window therefore never disagree. If that new touch turns out to be a tap, the icon simply stays where it stopped, which is acceptable. It will dock again after the next drag.

release already nulls mParams so that later moves and releases leave the window and SP alone. I extend it to cancel a running slide after nulling mParams. The end listener then finds mParams null and writes nothing, and the update listener has already stopped touching the window. I update that comment so it also covers the slide. The update listener also checks getParent before calling updateViewLayout, matching the guard in ACTION_MOVE, because the window may be removed mid-animation.

The end listener clears the mSnapAnimator field. A cancel from ACTION_DOWN runs that listener synchronously, before any new animator is assigned, so it cannot wipe out a newer animation. A new snap only starts from ACTION_UP, after a drag that began with ACTION_DOWN, and that ACTION_DOWN has already cancelled any earlier slide.

If the menu panel is open during a drag, getWidth covers the wider window. Docking right then keeps the whole panel on screen, which is better than docking on the icon's width alone. Hiding the float menu mid-slide is covered by the getParent guard if the view is removed. If it is only hidden, the slide finishes harmlessly.

A test should check several things. A drag ending on the right half stores widthPixels minus the view width. A drag ending past the left edge stores 0. A y beyond the bottom is clamped to the computed maximum. A plain tap still stores nothing. With the setter turned off, the raw drop position is stored as before. Calling release during a slide must leave SP unchanged.

@@ -8,8 +8,12 @@
  */
 package com.evrovan.game.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -64,6 +68,19 @@
      * through.
      */
     private boolean isDragging;
+
+    /**
+     * Duration of the slide to the nearest side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the icon to the nearest left/right edge; on by default.
+     */
+    private boolean isEdgeSnapEnabled = true;
+    /**
+     * Running slide to the edge, or null when the icon is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatMenuView(Context activityContext, SwitchUserListener listener, boolean isFullscreen) {
         super(activityContext);
@@ -107,6 +124,13 @@
     }
 
     /**
+     * 拖动结束后是否吸附到最近的屏幕左右边缘，默认开启
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        isEdgeSnapEnabled = enabled;
+    }
+
+    /**
      * 浮标被隐藏前收起菜单
      */
     public void onHideFloatMenu() {
@@ -119,8 +143,10 @@
     public void release() {
         mMenu.setVisibility(GONE);
         mSwitchUserListener = null;
-        // With mParams null, later moves and releases no longer touch the window or SP.
+        // With mParams null, later moves and releases no longer touch the window or SP, and a
+        // running slide to the edge stops without saving.
         mParams = null;
+        cancelSnap();
     }
 
     /**
@@ -131,12 +157,14 @@
     }
 
     /**
-     * 拖动图标：超过 touchSlop 后跟随手指移动，松手时保存位置；没有拖动时交给图标自己处理点击
+     * 拖动图标：超过 touchSlop 后跟随手指移动，松手时吸附到最近的左右边缘后保存位置；没有拖动时交给图标自己处理点击
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-slide stops the slide where it is; that spot is saved.
+                cancelSnap();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mTouchX = event.getX();
@@ -166,9 +194,13 @@
                 return isDragging;
             case MotionEvent.ACTION_UP:
                 if (isDragging && mParams != null) {
-                    // Saved only after a real drag; a plain tap leaves the stored position alone.
-                    SPUtils.getInstance().put(SPConstants.SP_KEY_FLOAT_MENU_POS_X, mParams.x);
-                    SPUtils.getInstance().put(SPConstants.SP_KEY_FLOAT_MENU_POS_Y, mParams.y);
+                    if (isEdgeSnapEnabled && getParent() != null) {
+                        // The position is saved once the slide to the edge ends.
+                        snapToEdge();
+                    } else {
+                        // Saved only after a real drag; a plain tap leaves the stored position alone.
+                        savePosition();
+                    }
                 }
                 // Returning true after a drag keeps the icon from treating the release as a click.
                 return isDragging;
@@ -236,6 +268,58 @@
                 "fubiao", module, "click", "");
     }
 
+    /**
+     * 松手后滑到最近的左右边缘，并让整个窗口在竖直方向上留在屏幕内
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        // 图标中心在屏幕左半边时贴左边，否则贴右边
+        final int endX = startX + getWidth() / 2 < metrics.widthPixels / 2
+                ? 0 : Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = metrics.heightPixels - getHeight() - (isFullscreen ? 0 : getStatusBarHeight());
+        final int endY = Math.max(0, Math.min(startY, maxY));
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout is only called while the view is attached to a window.
+                if (mParams == null || getParent() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = (int) (startX + (endX - startX) * fraction);
+                mParams.y = (int) (startY + (endY - startY) * fraction);
+                mWindowManager.updateViewLayout(FloatMenuView.this, mParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the stored position matches where the window stopped.
+                mSnapAnimator = null;
+                savePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void savePosition() {
+        if (mParams == null) {
+            return;
+        }
+        SPUtils.getInstance().put(SPConstants.SP_KEY_FLOAT_MENU_POS_X, mParams.x);
+        SPUtils.getInstance().put(SPConstants.SP_KEY_FLOAT_MENU_POS_Y, mParams.y);
+    }
+
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Falls back to 0 when the platform has no status_bar_height dimension.
